Favourite goods can only be looked at one code at a time: a caller can ask whether a single goods code is a favourite for a consignee, but there is no way to get that consignee's whole favourites list, or even how many there are, without writing raw selection strings against the table. A favourites screen or a count badge needs both. Add a way to list all favourite goods of a consignee in a stable order, optionally capped to a number of rows, and a way to count them. Existing lookups, inserts and deletes must behave exactly as they do now.

The mapper stores one row per favourite in the FavoriteGoods table, keyed by goods id, goods code and consignee. The public reads are narrow. get answers "is this one code a favourite for this consignee" and returns the first match or null. query is public but generic: the caller must supply the selection text, the arguments, the ordering and the limit. The goods info fragment uses only get, insert and delete, which fits a per-item star toggle. Nothing answers the per-consignee question of which goods are favourites, or how many there are.

I want two operations scoped to a consignee. The first lists every favourite of that consignee. It takes a limit where a positive value caps the rows and zero or a negative value returns them all. The second returns the count without building Reference objects.

Both need the same filter on FavoriteConsignee_FK, and get already builds it inline by formatting the key in with %d. I move that fragment into a small private helper. get then formats "%s = ? AND %s" around the goods code column and the helper's output. For consignee 101 it still produces "FavoriteGoodsCode = ? AND FavoriteConsignee_FK = 101" and binds the code as its only argument, so the catalog test's lookup of "200101" for 101 and the fragment's check get the same SQL as today. I keep the integer formatting instead of switching to a bound argument so the three reads build their selections the same way. A bound argument would also work, but it would make the listing and counting paths differ from get for no gain.

The listing goes through query, which handles cursor closing in finally and returns an empty list when nothing matches. So a consignee with no favourites gets an empty list, not null. That is the right contract for something a screen iterates over, and it differs on purpose from get's null for a missing single item. The order is "FavoriteGoodsCode, FavoriteGoodsID". The codes are strings, so ordering is lexical. The id breaks ties if the same code was ever stored twice under different ids, because delete matches all three values and insert does not forbid such duplicates. The limit is passed as a string because query and SQLiteDatabase.query take it that way. A non-positive limit maps to null, meaning no LIMIT clause, which avoids emitting "LIMIT 0" or a negative limit.

For counting, reading the list and taking its size would work, but it would build every Reference just to throw them away. DatabaseUtils.queryNumEntries takes the database, the table name and a selection, and returns a long. It is part of the Android SDK next to Cursor, so the only new dependency is an import of android.database.DatabaseUtils. The count returns long to match it, and 0 when the consignee has nothing.

As an example, say consignee 101 has favourites with codes "200102" (id 7) and "200101" (id 5). Today the only way to list them is a hand-written call to query with the selection text "FavoriteConsignee_FK = 101". Once the new reads exist, listing 101 with limit 0 gives [(5, "200101", 101), (7, "200102", 101)]. Listing with limit 1 gives only (5, "200101", 101), and counting gives 2. For a consignee with no rows, the list is empty and the count is 0. get for "200101" and 101 still returns the id 5 reference, as before.

The file header currently says query turns rows into Reference objects "for the other two reads". That becomes false once there is a third read, so I rewrite that sentence and mention listing and counting next to the existing operations. get's own comment still holds, because the consignee key is still formatted in as an integer. insert and delete are untouched, including delete's rule that all three values must match.

A test should pin down several things: that get still finds "200101" for 101; that listing returns rows in code order and only for the requested consignee, with another consignee's rows excluded; that a positive limit truncates while 0 and -1 do not; and that the count matches the size of the unlimited list, including 0 for an unknown consignee.

@@ -1,13 +1,15 @@
 /*
  * Records favourite goods per consignee in the FavoriteGoods table, each row holding a goods id,
- * goods code and consignee key. insert adds a row, get looks one up by code and consignee, and
+ * goods code and consignee key. insert adds a row, get looks one up by code and consignee,
+ * getAll lists a consignee's favourites in code order and count tells how many there are, and
  * delete removes rows that match all three values. query turns rows into Reference objects for the
- * other two reads.
+ * reads.
  */
 package com.rennerix.ecommerce.konovalov.data.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rennerix.ecommerce.konovalov.model.primitives.Reference;
@@ -36,13 +38,33 @@
      */
     public static Reference get(final SQLiteDatabase db, final String goodsCode, final int consigneeKey) {
         ArrayList<Reference> items = query(db,
-                String.format("%s = ? AND %s = %d",
+                String.format("%s = ? AND %s",
                         "FavoriteGoodsCode",
-                        "FavoriteConsignee_FK", consigneeKey),
+                        consigneeSelection(consigneeKey)),
                 new String[] {String.valueOf(goodsCode)},
                 null,
                 null);
         return items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * Lists every favourite of one consignee, ordered by goods code and then goods id. A positive
+     * limit caps the number of rows returned; zero or a negative value returns them all. Returns
+     * an empty list when the consignee has no favourites.
+     */
+    public static ArrayList<Reference> getAll(final SQLiteDatabase db, final int consigneeKey, final int limit) {
+        return query(db,
+                consigneeSelection(consigneeKey),
+                null,
+                "FavoriteGoodsCode, FavoriteGoodsID",
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Counts the favourites of one consignee without loading the rows; 0 when there are none.
+     */
+    public static long count(final SQLiteDatabase db, final int consigneeKey) {
+        return DatabaseUtils.queryNumEntries(db, "FavoriteGoods", consigneeSelection(consigneeKey));
     }
 
 	/**
@@ -101,4 +123,12 @@
                 new String[] {Long.toString(goodsId), goodsCode, Integer.toString(consigneeId)});
     }
 
+    /**
+     * Selection matching all rows of one consignee; the key is formatted in as an integer, as in
+     * get, so it needs no bound argument.
+     */
+    private static String consigneeSelection(final int consigneeKey) {
+        return String.format("%s = %d", "FavoriteConsignee_FK", consigneeKey);
+    }
+
 }
